When publishing fails early, the app hears about it late, twice, or wrongly. A failed offer or a rejected session description is only written to the log, so the user waits for the five-second timeout. If the peer connection cannot be created, E20004 is reported and the timeout then reports it again. A rejected answer can leave the publisher claiming to be published.

Report negotiation failures promptly as E20004, put the publish state back to INIT on every publish failure, keep the timeout from repeating a failure already reported, and ignore an answer for a failed attempt. Publishing again must still work.

I start with the SDP observer, because that is where the silence is. Both onCreateFailure and onSetFailure write an error line and return. Nothing touches mPubState and nobody calls reportError, so the application learns of the problem only when the runnable posted by publish() wakes up, 5000 ms after the call. An offer that cannot be created will not recover in that time, so the wait buys nothing.

The second weakness is in publish() itself. When createPeerConnectionInternal returns false, the task reports E20004 and stops, but the timeout has its own life on the main handler and stays scheduled. PublishStateChecker reports E20004 whenever the state is none of PUBLISHED, UNPUBLISHED and UNPUBLISHING. A first attempt that fails this way leaves the state at INIT, so the same error arrives a second time. The log line there even says the publish state is reset to init, although the branch never assigns it.

The third weakness concerns the answer. receivePubAnswer sets PUBLISHED at once and only later, on the executor, passes the answer on to be applied. If applying it fails, and that failure reaches onSetFailure as I expect, the state stays PUBLISHED. SFUSession treats exactly that value as "is published", so the session would claim to be sending when its negotiation is broken. The timeout does not help either, since the checker stays quiet for PUBLISHED.

All of these are one question: what does it mean for a publish attempt to fail? At present each site answers it separately. The ICE branch sets INIT and then reports E50003, the connection branch reports E50004 and then sets INIT, the creation branch only reports, and the SDP callbacks do neither. None of them cancels the timeout. I want a single private method, failPublish, that marks the attempt as failed, returns the state to INIT, cancels the timeout and reports the code it is given.

I considered only adding a reportError call to the two SDP callbacks. That would be shorter, but it would spread the double report to two more paths, because the timeout would still fire five seconds after publish() with the state at PUBLISHING. Shortening the timeout is no better: it would punish slow signalling and still give no prompt answer. Changing PublishStateChecker is also unnecessary, since it is right for what it does, namely catching attempts that hang without any callback.

Cancelling brings an ordering problem. publish() hands its work to the executor first and posts the timeout afterwards. A fast failure on the executor could therefore cancel a timeout that does not exist yet, and publish() would then schedule it anyway. So the timeout has to be armed before the work is submitted. While I am there, I remove any earlier pending run before posting, so that a timer left from a previous call cannot judge the new attempt too early. The delay stays 5 * 1000.

The SDP callbacks need some care about which attempt they belong to. Each publish() creates a new PublisherSdpObserver and stores it in mSdpObserver, so comparing that field with the observer receiving the callback tells me whether the failure is current. I make the comparison on the executor, the same place where publish() assigns the field. Before hopping there I use the same guard as the connection callbacks: no player, or a closed publisher, means the event is dropped.

There is also deliberate teardown. SFUSession can set the state to UNPUBLISHING, and the timeout checker already treats UNPUBLISHING and UNPUBLISHED as no failure. A negotiation error arriving in either state should be equally quiet, otherwise stopping a stream could raise an error nobody needs. I also skip a negotiation failure when the attempt is already marked failed, so two rejected descriptions do not produce two reports.

A failure mark is needed besides the state, because INIT alone is ambiguous: it is also the value before any attempt. If the local description is rejected, the offer may well have gone out already, and an answer could come back. Today receivePubAnswer would turn the state into PUBLISHED without looking. With the mark it returns early and leaves INIT alone. Refusing every answer unless the state is PUBLISHING would be stricter, but it would also change what happens to callers that have had no failure at all, which I do not want.

The answer arrives on a caller's thread while failures are handled on the executor, so one interleaving deserves a second look. The answer may pass the first check, after which the failure is processed before the queued candidate task runs. I therefore check again inside that task, put the state back to INIT and skip both the candidates and the answer. The mark is volatile because both threads read it. It is cleared in one place only, at the start of the task in publish(), so a retry begins clean. Two overlapping publish() calls on the same object are still not told apart by the timer; I accept that, since each call would need its own timer to fix it.

As a concrete case, take a first publish() where createOffer fails after 100 ms. Under the present lines the state is PUBLISHING, the log gets one line, and at 5000 ms the checker reports E20004 with the state still at PUBLISHING. Under the new lines E20004 is reported as soon as the executor reaches the task, the state is INIT, and at 5000 ms nothing happens because the timeout has been removed.

As a second case, let creation of the connection fail after an earlier unpublish, so the state starts as UNPUBLISHED. Today E20004 is reported once and the state stays UNPUBLISHED, contrary to the log text. Afterwards it is INIT, as on every other failure path. For a first attempt starting at INIT, today's two E20004 reports become one.

For ICE and connection failures I keep the codes and keep both reports: a transport that fails at both levels still gives E50003 and E50004, as now. What changes is that neither is followed by E20004 from the timeout, and that in the connection branch the state is already INIT when the observer is called, as it is in the ICE branch. The comments on the timeout, on publish() and in the file header also have to follow, since they describe the old behaviour.

Tests should use an executor they can step by hand and a controllable main handler. They should pin down one E20004 and INIT after a creation failure, after onCreateFailure and after onSetFailure following an answer; silence from an outdated observer and during UNPUBLISHING; a late answer that leaves INIT untouched; and a publish() after a failure that accepts its answer and reaches PUBLISHED. A hanging attempt with no callback must still report E20004 through the timeout.

@@ -5,8 +5,8 @@
  * publish as done, sends the local ICE candidates queued so far, then passes the answer to
  * SetAnswerTask. Remote candidates wait in queuedRemoteCandidates until remoteDescriptionSet is
  * true. mPubState goes from INIT through PUBLISHING to PUBLISHED, falls back to INIT on close() or
- * on ICE or connection failure, and becomes UNPUBLISHED after unpublished(), both of which first
- * run resetVariables.
+ * when the attempt fails (see failPublish), and becomes UNPUBLISHED after unpublished(). Both
+ * close() and unpublished() first run resetVariables.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
 
@@ -78,17 +78,46 @@
         }
 
         /**
-         * Failures are only logged; mPubState stays PUBLISHING, and the timeout posted by
-         * publish() is left to run.
+         * Without an offer the attempt cannot succeed, so it fails at once instead of waiting for
+         * the timeout posted by publish().
          */
         @Override
         public void onCreateFailure(final String error) {
             LogUtil.e(TAG, "##### Publisher peerconnection SdpObserver onCreateFailure: " + error);
-        }
-
+            failNegotiation();
+        }
+
+        /**
+         * A rejected description ends the attempt too, even if mPubState is already PUBLISHED
+         * because the answer has been received.
+         */
         @Override
         public void onSetFailure(final String error) {
             LogUtil.e(TAG, "##### Publisher peerconnection SdpObserver onSetFailure: " + error);
+            failNegotiation();
+        }
+
+        /**
+         * Fails the current attempt with E20004 on the executor.
+         */
+        private void failNegotiation() {
+            if (mLivePlayer == null || Publisher.this.isClose()) {
+                return;
+            }
+
+            mLivePlayer.getExecutor().execute(() -> {
+                // An observer that has been replaced or reset belongs to an earlier attempt, and
+                // an attempt that has already failed is not reported again.
+                if (mSdpObserver != this || mPublishFailed) {
+                    return;
+                }
+                // The stream is being stopped on purpose, so this is no publish failure.
+                if (mPubState == PUBLISH_STATE.UNPUBLISHING
+                        || mPubState == PUBLISH_STATE.UNPUBLISHED) {
+                    return;
+                }
+                failPublish(Errors.E20004);
+            });
         }
 
         @Override
@@ -138,9 +167,8 @@
                         mObserver.close();
                     }
                 } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                    Publisher.this.mPubState = PUBLISH_STATE.INIT;
                     LogUtil.e(TAG, "Publisher Ice Connection change to failed, Observer error");
-                    reportError(Errors.E50003);
+                    failPublish(Errors.E50003);
                 }
             });
 
@@ -162,8 +190,7 @@
                 if (newState == PeerConnection.PeerConnectionState.FAILED) {
                     LogUtil.e(TAG, "Publisher onConnectionChange to Failed , Observer errors!");
                     setPeerState(PEER_STATE.FAILED);
-                    reportError(Errors.E50004);
-                    Publisher.this.mPubState = PUBLISH_STATE.INIT;
+                    failPublish(Errors.E50004);
                 }
             });
 
@@ -542,9 +569,30 @@
     }
 
     /**
-     * Posted five seconds after each publish() call and removed in resetVariables.
+     * Runs five seconds after each publish() call unless failPublish or resetVariables removes it
+     * first.
      */
     private final Runnable publishTimeoutRunnable = new PublishStateChecker(this);
+
+    /**
+     * Set by failPublish and cleared when the next publish task starts. While it is set, an answer
+     * that still arrives is ignored. Written on the executor, read on other threads as well.
+     */
+    private volatile boolean mPublishFailed = false;
+
+    /**
+     * The single way for a publish attempt to fail: the state returns to INIT and the pending
+     * timeout is removed before the error is reported, so the timeout cannot report it again.
+     * Called on the executor.
+     */
+    private void failPublish(final Errors errorCode) {
+        mPublishFailed = true;
+        mPubState = PUBLISH_STATE.INIT;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(publishTimeoutRunnable);
+        }
+        reportError(errorCode);
+    }
 
     /**
      * The CLOSE state and the null observer are set before teardown so that callbacks arriving
@@ -583,12 +631,21 @@
     }
 
     /**
-     * The connection work runs on the executor, while the five-second timeout is posted at once on
-     * the main handler, whether or not that work succeeds.
+     * The connection work runs on the executor. The five-second timeout is posted on the main
+     * handler before that work is submitted, so a failure there always finds it to remove.
      */
     public void publish(boolean enableVideo, boolean enableAudio, AsyncTaskEvents publishResult) {
 
+        if (mHandler != null) {
+            // A timeout left from an earlier call must not judge this attempt.
+            mHandler.removeCallbacks(publishTimeoutRunnable);
+            // 5 * 1000 gives a 5000 ms delay.
+            mHandler.postDelayed(publishTimeoutRunnable, 5 * 1000);
+        }
+
         mLivePlayer.getExecutor().execute(() -> {
+            mPublishFailed = false;
+
             MediaConstraints constraints = new MediaConstraints();
             // The offer asks to receive audio and video and requests DTLS-SRTP key agreement.
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -603,10 +660,10 @@
                 getLocalStream().init(enableVideo);
             }
 
-            // On failure E20004 is reported and the task stops, leaving mPubState unchanged.
+            // On failure mPubState returns to INIT, E20004 is reported and the task stops.
             if (!createPeerConnectionInternal()) {
                 LogUtil.e(TAG, "Create PeerConnection failed, reset publish state to init");
-                reportError(Errors.E20004);
+                failPublish(Errors.E20004);
                 return;
             }
 
@@ -622,11 +679,6 @@
             runRtcStatsReport();
         });
 
-        if (mHandler != null) {
-            // 5 * 1000 gives a 5000 ms delay.
-            mHandler.postDelayed(publishTimeoutRunnable, 5 * 1000);
-        }
-
     }
 
     /**
@@ -635,6 +687,11 @@
      * @param object 收到的消息
      */
     public void receivePubAnswer(final JSONObject object) {
+        if (mPublishFailed) {
+            LogUtil.w(TAG, "Publish has already failed, ignore the answer");
+            return;
+        }
+
         mPubState = PUBLISH_STATE.PUBLISHED;
 
         if (mLivePlayer != null) {
@@ -644,6 +701,11 @@
         status = Configs.ConnectState.CONNECTED;
         if (mLivePlayer != null) {
             mLivePlayer.getExecutor().execute(() -> {
+                // The attempt may have failed on this executor before this task got its turn.
+                if (mPublishFailed) {
+                    mPubState = PUBLISH_STATE.INIT;
+                    return;
+                }
                 for (IceCandidate candidate : queuedLocalCandidates) {
                     sendLocalCandidate(candidate);
                 }
